The location parser claims any message body shaped like a location, even when the payload cannot be decoded or holds no coordinates. Such a message ends up as a location event with nothing to put on a map, and the code that picks a parser has no way to avoid that. Whoever creates the parser should be able to ask it to match only bodies whose payload decodes and gives numeric values for both coordinates. This must be opt-in: a parser created as it is today keeps matching the same bodies, and parsing keeps storing the same data.

Matching today is purely a question of shape. `matchBodyTo` runs `LOC_PATTERN` over the body and returns whether it matches, and the pattern accepts any characters at all between the quotes. A payload of random text, an empty payload and a proper one all get the same answer. Whether the payload means anything only comes out later, when the body is parsed and the Base64 and JSON are actually read, and by then the message has already been claimed as a location.

The parsing loop shows what can go wrong after a positive match. An entry without `z` writes `lo` to `data1` through `optString`, then reads `la` with `getString`, which throws when the key is missing and ends the loop. So a body can match, set `data1`, and leave `data2` without a value from that entry. With an undecodable payload neither is filled. For a caller that wants to show a map this is a poor result, and the match gives it no warning.

I want the stricter check to be something the creator of the parser chooses. Tightening `matchBodyTo` for everyone would change which messages existing code treats as locations, and a message refused here would probably go to another parser or appear as raw text. `LocationEventData` and `LocationEventFactory` both create the parser with no arguments, so that constructor has to stay and has to mean the current behaviour. It therefore delegates with `false`, and a second constructor takes `requireCoordinates`.

An extra argument on `matchBodyTo` would be the other obvious route, but that method is an override with a fixed signature, and a new overload would only help code that knows the concrete class. Holding the choice in a final field lets code that goes through the inherited methods benefit without change. The field never changes after construction, so one shared instance remains as safe to share as before.

The strict check must judge the same values that parsing would store, otherwise it promises something it cannot keep. Later entries overwrite earlier ones, so the last entry without `z` decides. `hasCoordinates` walks the entries in that same way: it skips those with `z`, takes `lo` with `optString` and `la` with `getString`, and answers `false` if anything throws. Accepting a body because some earlier entry was good would be wrong, since a later entry with an empty `lo` would still overwrite it.

Since two loops now read the same format, I move the decoding expression into `decodeEntries` and give the three shared keys constants. That keeps the check and the parser from drifting apart on the points that matter. The decoding expression itself stays as it is, including the `NO_WRAP` flag, and the slots are filled from the same keys in the same order. The remaining keys are used only by the parsing loop, so they stay as literals.

Take a payload that decodes to `[{"lo":"19.9"}]`. Under the present lines the body matches, and parsing sets `data1` to `19.9` before the missing `la` throws. With the no-argument constructor that is still exactly what happens. With `requireCoordinates` set, `getString` throws inside `hasCoordinates`, the `JSONException` is caught and the match is `false`. A payload decoding to `[{"lo":"19.9","la":"50.1"},{"z":"x"}]` matches in both modes, because the second entry is skipped and both remaining values parse as numbers.

The other edge cases fall out of starting `lo` and `la` as empty strings. An empty array, or one with only `z` entries, reaches `Double.parseDouble("")`, which throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch that handles bad Base64 covers it too. `parseDouble` also accepts `NaN` and `Infinity`, which are no use as coordinates, hence the small `isFinite` helper; I write it by hand because `Double.isFinite` is missing on older Android versions. I do not check ranges, as the need here is only to know that there are numbers. I also log nothing on refusal, since a negative match is an ordinary answer.

There are two costs to accept. In strict mode a matching body is decoded once for the match and again for the parse, which is minor for payloads this small, and the default mode skips that because the flag is tested first. Also, `parseDouble` wants a decimal point, so a sender that writes `19,9` would be refused. Whether any sender does so still has to be checked before the option is turned on anywhere, probably in the factory.

Tests should pin both modes side by side. The no-argument parser must still match a body with a broken payload and one without `la`. The strict parser must refuse those, along with an empty array, a non-numeric value, `NaN`, and a good entry followed by one with an empty `lo`. It must accept a complete entry with or without a `z` entry next to it. One case through `matchTo` is worth having, to confirm that the event form follows the same choice.

@@ -1,7 +1,7 @@
 /*
  * Parses location messages whose header holds Base64-encoded JSON, spreading coordinates and place
  * details over the event's data slots with subtype 1, and reads a reply id from an optional
- * trailing JSON block.
+ * trailing JSON block. On request it matches only bodies that carry numeric coordinates.
  */
 package unique.packagename.events.data.parser;
 
@@ -26,6 +26,24 @@
 	 */
 	private static final Pattern LOC_PATTERN = Pattern.compile("~\\[LOC\\sJ:\\'(.*)\\'\\](?:(\\{.*\\}))?",Pattern.DOTALL);
 
+	private static final String KEY_Z = "z";
+	private static final String KEY_LO = "lo";
+	private static final String KEY_LA = "la";
+
+	private final boolean requireCoordinates;
+
+	public LocationDataParser() {
+		this(false);
+	}
+
+	/**
+	 * @param requireCoordinates true to match only bodies whose payload decodes and holds numeric
+	 * coordinates, false to match on the shape of the body alone
+	 */
+	public LocationDataParser(boolean requireCoordinates) {
+		this.requireCoordinates = requireCoordinates;
+	}
+
 
 	@Override
 	public boolean matchTo(JSONObject event, boolean skipNotification) {
@@ -35,7 +53,11 @@
 	@Override
 	public boolean matchBodyTo(String body, boolean skipNotification) {
 
-		return LOC_PATTERN.matcher(body).matches();
+		Matcher m = LOC_PATTERN.matcher(body);
+		if (!m.matches()) {
+			return false;
+		}
+		return !requireCoordinates || hasCoordinates(m.group(1));
 	}
 
 	@Override
@@ -50,17 +72,17 @@
 				// data3; others fill data1 from lo, data2 from la and data4 to data7 from d, n, u,
 				// a. A later entry overwrites an earlier one, and a missing la throws
 				// JSONException, ending the loop.
-				JSONArray arrray = new JSONArray(new String(Base64.decode(m.group(1), Base64.NO_WRAP)));
+				JSONArray arrray = decodeEntries(m.group(1));
 				for (int i = 0; i < arrray.length(); i++) {
 					JSONObject thisIsWhatWeWant = arrray.getJSONObject(i);
-					if (thisIsWhatWeWant.has("z")) {
-						eventData.setData("data3", thisIsWhatWeWant.getString("z"));
+					if (thisIsWhatWeWant.has(KEY_Z)) {
+						eventData.setData("data3", thisIsWhatWeWant.getString(KEY_Z));
 					}else{
 						if (thisIsWhatWeWant.has("d")) {
 							eventData.setData("data4", thisIsWhatWeWant.getString("d"));
 						}
-						eventData.setData("data1", thisIsWhatWeWant.optString("lo"));
-						eventData.setData("data2", thisIsWhatWeWant.getString("la"));
+						eventData.setData("data1", thisIsWhatWeWant.optString(KEY_LO));
+						eventData.setData("data2", thisIsWhatWeWant.getString(KEY_LA));
 						eventData.setData("data5", thisIsWhatWeWant.optString("n"));
 						eventData.setData("data6", thisIsWhatWeWant.optString("u"));
 						eventData.setData("data7", thisIsWhatWeWant.optString("a"));
@@ -86,4 +108,36 @@
 		}
 		return body;
 	}
+
+	private static JSONArray decodeEntries(String payload) throws JSONException {
+		return new JSONArray(new String(Base64.decode(payload, Base64.NO_WRAP)));
+	}
+
+	/**
+	 * Walks the entries as parseBody does, so the last one without z decides.
+	 */
+	private static boolean hasCoordinates(String payload) {
+		String lo = "";
+		String la = "";
+		try {
+			JSONArray entries = decodeEntries(payload);
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				if (!entry.has(KEY_Z)) {
+					lo = entry.optString(KEY_LO);
+					la = entry.getString(KEY_LA);
+				}
+			}
+			return isFinite(Double.parseDouble(lo)) && isFinite(Double.parseDouble(la));
+		} catch (JSONException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Bad Base64, or a value that is not a number (NumberFormatException).
+			return false;
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
